A cell that shows long text gives the user a read-only area to select and scroll in, but no way to find a word in it. Looking for one term means reading the whole text through a small window. Pressing Ctrl+F, or Cmd+F on a Mac, in the text should let the user type a term, see every occurrence marked regardless of case, step forward and backward with Enter and Shift+Enter, and leave with Escape. An open search should come back when the same row is edited again, alongside the selection and scroll position already remembered.

The editor puts a non-editable JTextArea inside a scroll pane, and its own comment says that the user can only select and scroll. That is reasonable for a viewer, but the component exists for multi-line values, and the longer the value, the less useful scrolling alone becomes. Nothing in the key or mouse setup around the text area offers a search, so finding a word means reading everything through a viewport the height of one row.

I want the search inside the cell rather than in a dialog. The editor already owns a panel with a BorderLayout whose centre holds the scroll pane, so the south side is free for a narrow bar with a text field and a match counter. A dialog would take focus out of the table, which can end editing if the table is set up to stop when focus leaves. It would also cover the text being searched. The price of a bar is that it takes height from a cell that may be short, so it stays hidden until someone asks for it.

The shortcut is bound on the text area itself, in its focused input map. I bind both Ctrl+F and Cmd+F by name instead of asking the toolkit for the platform's menu modifier. That toolkit call fails without a display, and I do not want building the component to start depending on one. If the application has a Ctrl+F of its own, this binding probably wins while the text has the focus. That seems the right meaning there, but it deserves a check against the main window's accelerators.

Matching ignores case, because someone hunting through a message rarely remembers its capitals. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and every later offset would then point at the wrong place in the document. With regionMatches the offsets are those of the text area's own text, which is exactly what select and addHighlight expect. Matches do not overlap: after a hit the scan continues behind it.

Marking the matches needs some care, because the caret uses the same highlighter to paint the selection. Calling removeAllHighlights would wipe the selection's highlight along with mine, so I keep the tags I receive and remove only those. The tags belong to one text area, and a new text area is created for each editing session, so the list has to be emptied when the bar is built for a new session.

Selecting the current match is not enough to show where the user is. Swing's default caret normally hides the selection once the text area loses focus, and the focus is in the search field while stepping. The current match therefore gets its own, stronger colour. I derive which match is current by comparing its range with the selection instead of storing an index. The counter and the colour then follow from the one piece of state that is already saved and restored.

Take the text "Error: disk error". Today Ctrl+F in the text area has no binding from this class, and the only way to the second word is to look for it. With the search, typing "error" finds matches at offsets 0 and 12. From a caret at the start, the first is selected as 0 to 5 and the counter reads 1/2. Enter searches from the end of the selection, offset 5, selects 12 to 17 and shows 2/2. Another Enter finds nothing at or after 17 and wraps to offset 0. Shift+Enter looks for the last match that starts before the selection and wraps to the last one.

Typing searches from the start of the selection, not its end. After "e" selects 0 to 1, adding "r" has to extend the same hit to 0 to 2 instead of jumping to the next word. A term that does not occur leaves the selection where it is and shows 0, so a typo does not lose the user's place. An empty field shows no count and no marks.

Opening the bar takes a single-line selection as the term, since selecting a word and pressing Ctrl+F is a common habit. A selection that contains a line break is ignored, because the field holds a single line. With nothing selected, the field keeps what it had and its text is selected, so typing replaces it.

The remembered state needs one more value. stopCellEditing currently stores the selection start, the selection end and a copied view position. I add the search text to ViewInfo, null when the bar is closed, so one value says both whether the bar was open and what it contained. The three-argument constructor stays and passes null, since other code may create a ViewInfo directly. TextareaCellRenderer gets its ViewInfo through getViewInfo, and the fields it can read today keep their names and meaning.

Restoring must not turn into searching. If the saved term were put into the field with the listener attached, it would jump to a match and override the restored selection. So the field is created with its saved text before the listener is registered, and the bar is built after the selection and view position have been set. For the example above, a state saved as 12, 17 with the term "error" comes back with 12 to 17 selected, both words marked and 2/2 in the counter. If the user had selected something else before leaving, that selection stays and the counter shows just 2.

Escape in the field closes the bar, clears the marks and keeps the selection. I move the focus to the text area before hiding the bar. Otherwise Swing may hand the focus on to the next component when the focused field disappears, and that could lie outside the table and end the edit. Enter, Shift+Enter and Escape are all bound on the field itself, so they are used up there and do not reach the key bindings of the table around it.

A few consequences remain. The marks and the bar belong to the editor only, so the painted cell shows the selection and scroll position but no search, and the file's opening comment has to say so. With the bar open the viewport is a little shorter than the painted one, so a position saved at the very end of a text may sit slightly differently when painted. A very long text with a very common term rebuilds its marks on every step, which is linear scanning over text already in memory and acceptable for a cell.

Tests can build the component with a provider that returns "Error: disk error" and drive the bindings through the action maps. They should pin the selected ranges after typing, after Enter and after Shift+Enter, wrapping in both directions, and an unchanged selection when the term is missing. A round trip through stopCellEditing and a second getTableCellEditorComponent call should give the same selection and term. A ViewInfo made with three arguments should bring up no bar. The value from getCellEditorValue should be the same text before and after a search.

@@ -3,10 +3,11 @@
  * element's selection and scroll position between edits. getTableCellEditorComponent builds a new
  * panel, scroll pane and text area on every call. It fills the text from the ColumnDataProvider,
  * applies selection colors and the factory's CellStyler, then restores any saved ViewInfo for the
- * element. stopCellEditing records the current selection and viewport position under the element
- * last passed in, either in the ElementValueCache when one is set or in a weak map.
- * TextareaCellRenderer reads that same state through getViewInfo, so the painted cell matches the
- * last edit.
+ * element. stopCellEditing records the current selection, viewport position and search text under
+ * the element last passed in, either in the ElementValueCache when one is set or in a weak map.
+ * TextareaCellRenderer reads that same state through getViewInfo, so the painted selection and
+ * scroll position match the last edit. Ctrl+F or Cmd+F opens a find bar below the text; the bar
+ * and its highlighted matches exist only while the cell is being edited.
  */
 package com.evtator.client.uisupport.etable;
 
@@ -19,19 +20,32 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * multi-line text view
@@ -41,6 +55,25 @@
     private JTextArea textArea;
     private JScrollPane scrollPane;
     private JPanel panel;
+
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 235, 130));
+    private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 60));
+
+    private JPanel findBar;
+    private JTextField findField;
+    private JLabel findCount;
+    /**
+     * Start offsets of the current search text in the text area, in ascending order.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
+    /**
+     * Highlighter tags of the painted matches; the caret's own selection highlight is not among
+     * them.
+     */
+    private final List<Object> matchTags = new ArrayList<Object>();
+
     private ElementValueCache elementValueCache;
     private ColumnDataProvider dataProvider;
     private ColumnDef tableColumn;
@@ -75,8 +108,8 @@
     }
 
     /**
-     * Fresh components are built on each call, so the panel, textArea and scrollPane fields always
-     * belong to the latest editing session.
+     * Fresh components are built on each call, so the panel, textArea, scrollPane and find bar
+     * fields always belong to the latest editing session.
      */
     public Component getTableCellEditorComponent(JTable table,
             Object element, boolean isSelected, int row, int column) {
@@ -87,8 +120,8 @@
 
         textArea.setColumns(5);
         textArea.setLineWrap(true);
-        // Read-only: the user can only select and scroll, and getCellEditorValue returns the text
-        // unchanged.
+        // Read-only: the user can only select, scroll and search, and getCellEditorValue returns
+        // the text unchanged.
         textArea.setEditable(false);
         textArea.setWrapStyleWord(true);
         textArea.addMouseListener(new MouseAdapter() {
@@ -121,6 +154,10 @@
             }
         });
 
+        // Both modifiers are bound, so the shortcut works on every platform.
+        bindKey(textArea, "ctrl F", this::openFindBar);
+        bindKey(textArea, "meta F", this::openFindBar);
+
         scrollPane = new JScrollPane(textArea);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
@@ -174,6 +211,12 @@
             scrollPane.getViewport().setViewPosition(new Point(0, 0));
         }
 
+        // Built last: reopening a saved search only highlights its matches and leaves the
+        // selection and scroll position restored above alone.
+        buildFindBar(viewInfo != null ? viewInfo.searchText : null);
+        panel.add(findBar, BorderLayout.SOUTH);
+        updateMatches();
+
         panel.setOpaque(true);
 
 		return panel;
@@ -199,6 +242,175 @@
         else {
             map.put(element_, viewInfo_);
         }
+    }
+
+    /**
+     * Creates the find bar for a new editing session.
+     * @param searchText text of a saved search, or null to start with the bar hidden
+     */
+    private void buildFindBar(String searchText) {
+        // Old tags belong to the text area of the previous session.
+        matchTags.clear();
+
+        // The text is set before the listener is attached, so a saved search does not jump.
+        findField = new JTextField(searchText);
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                searchTextChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                searchTextChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not affect the search
+            }
+        });
+        bindKey(findField, "ENTER", this::findNext);
+        bindKey(findField, "shift ENTER", this::findPrevious);
+        bindKey(findField, "ESCAPE", this::closeFindBar);
+
+        findCount = new JLabel();
+
+        findBar = new JPanel(new BorderLayout(4, 0));
+        findBar.add(findField, BorderLayout.CENTER);
+        findBar.add(findCount, BorderLayout.EAST);
+        findBar.setVisible(searchText != null);
+    }
+
+    private void bindKey(JComponent component, String keyStroke, Runnable command) {
+        component.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+        component.getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the find bar and moves the focus into it; a selection within one line becomes the
+     * search text.
+     */
+    private void openFindBar() {
+        String selected = textArea.getSelectedText();
+        if (selected != null && selected.indexOf('\n') < 0) {
+            findField.setText(selected);
+        }
+        findBar.setVisible(true);
+        updateMatches();
+        findField.selectAll();
+        findField.requestFocusInWindow();
+    }
+
+    private void closeFindBar() {
+        // The focus moves first, so hiding the focused field does not pass it on elsewhere.
+        textArea.requestFocusInWindow();
+        findBar.setVisible(false);
+        updateMatches();
+    }
+
+    // Searches from the selection start, so typing on extends the current match.
+    private void searchTextChanged() {
+        updateMatches();
+        findForward(textArea.getSelectionStart());
+    }
+
+    private void findNext() {
+        findForward(textArea.getSelectionEnd());
+    }
+
+    /**
+     * Selects the first match at or after the offset, or the very first one if there is none.
+     */
+    private void findForward(int offset) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        int target = matches.get(0);
+        for (int start : matches) {
+            if (start >= offset) {
+                target = start;
+                break;
+            }
+        }
+        selectMatch(target);
+    }
+
+    /**
+     * Selects the last match before the selection, or the very last one if there is none.
+     */
+    private void findPrevious() {
+        if (matches.isEmpty()) {
+            return;
+        }
+        int target = matches.get(matches.size() - 1);
+        for (int start : matches) {
+            if (start >= textArea.getSelectionStart()) {
+                break;
+            }
+            target = start;
+        }
+        selectMatch(target);
+    }
+
+    private void selectMatch(int start) {
+        textArea.select(start, start + findField.getText().length());
+        updateMatches();
+    }
+
+    /**
+     * Finds and highlights all matches and updates the counter; a hidden bar or an empty search
+     * text has no matches. The selection is never changed here.
+     */
+    private void updateMatches() {
+        Highlighter highlighter = textArea.getHighlighter();
+        for (Object tag : matchTags) {
+            highlighter.removeHighlight(tag);
+        }
+        matchTags.clear();
+        matches.clear();
+        findCount.setText("");
+
+        String searchText = findField.getText();
+        int length = searchText.length();
+        if (!findBar.isVisible() || length == 0) {
+            return;
+        }
+
+        // regionMatches keeps the offsets exact; lowercasing could change the text's length.
+        String text = textArea.getText();
+        int pos = 0;
+        while (pos + length <= text.length()) {
+            if (text.regionMatches(true, pos, searchText, 0, length)) {
+                matches.add(pos);
+                pos += length;
+            }
+            else {
+                pos++;
+            }
+        }
+
+        String count = String.valueOf(matches.size());
+        for (int i = 0; i < matches.size(); i++) {
+            int start = matches.get(i);
+            int end = start + length;
+            boolean current = start == textArea.getSelectionStart() && end == textArea.getSelectionEnd();
+            if (current) {
+                count = (i + 1) + "/" + matches.size();
+            }
+            try {
+                matchTags.add(highlighter.addHighlight(start, end, current ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+            } catch (BadLocationException e) {
+                // cannot happen, the offsets come from the text area's own text
+                throw new IllegalStateException(e);
+            }
+        }
+        findCount.setText(count);
     }
 
 	public Object getCellEditorValue() {
@@ -242,7 +454,8 @@
         // The view position is copied into a new Point so the stored ViewInfo holds its own
         // object.
         ViewInfo viewInfo = new ViewInfo(textArea.getSelectionStart(), textArea.getSelectionEnd(),
-                new Point(scrollPane.getViewport().getViewPosition()));
+                new Point(scrollPane.getViewport().getViewPosition()),
+                findBar.isVisible() ? findField.getText() : null);
         setViewInfo(element, viewInfo);
         // State is saved before the superclass notifies listeners, so any repaint that follows
         // already sees this ViewInfo.
@@ -250,8 +463,8 @@
     }
 
     /**
-     * Immutable snapshot of a text area's selection range and the viewport's top-left scroll
-     * offset.
+     * Immutable snapshot of a text area's selection range, the viewport's top-left scroll offset
+     * and the search text.
      */
     public static class ViewInfo {
 
@@ -261,8 +474,18 @@
 
         public final Point viewPosition;
 
+        /**
+         * Content of the find bar, or null if the bar was closed.
+         */
+        public final String searchText;
+
         public ViewInfo(int selectionStart_, int selectionEnd_, Point viewPosition_) {
+            this(selectionStart_, selectionEnd_, viewPosition_, null);
+        }
+
+        public ViewInfo(int selectionStart_, int selectionEnd_, Point viewPosition_, String searchText_) {
             super();
+            searchText = searchText_;
             selectionStart = selectionStart_;
             selectionEnd = selectionEnd_;
             viewPosition = viewPosition_;
